Once someone has been asked to rate the app on a device, they are never asked again, however much the app changes afterwards. We already store the application version at the time of asking, but nothing here makes use of it.

Please let a user be asked once more after the app moves to a newer major version. Minor updates, downgrades and missing or unreadable versions must not bring the panel back. The other display conditions stay as they are, and playback time already accumulated still counts. Ratings should reflect the current app, without nagging people.

The panel decision negates the stored asked flag. `markUserHasBeenAskedToRateApp` sets `RATE_MY_APP_DEVICE_ASKED` to true, and the comment there says outright that the condition stays false from then on. So one prompt, perhaps dismissed years ago, settles the matter for the lifetime of the stored preferences.

The same method also writes `RATE_MY_APP_VERSION_WHEN_LAST_ASKED`, copied from `APPLICATION_VERSION`. That is exactly the fact needed to decide whether the question has gone stale, and the method only records it. The need can therefore be met from data that existing devices probably already hold, with no new preference key and no change to what is stored under the present ones.

The obvious place for a version check is `apply`, next to `!hasAlreadyAskedUserToRateApp`. I decide against it because of how the panel goes away again. Suppose the flag is true from version 6 and the app is now version 7. Marking the user as asked would write true over true, which may well emit nothing, and a plain `getString` read inside the function would not cause a fresh evaluation. The panel could then stay up after the user has answered it.

Combining a fourth preference stream for the stored version would solve that, but it makes the decision depend on two writes that arrive one after the other. Between them the flag is already true while the version is still the old one, and the function would briefly say yes on stale data. I prefer to keep the flag as the single thing the stream looks at.

So I clear the flag when it is out of date, and I do it at the top of `initializeTransients`, before the preference observables are obtained. An installed app does not change its version while it is running, so a check when the service is built is often enough. The flag goes from false to true as usual when the user is asked, and the panel hides in the same way as after a first prompt.

Take a device asked under "6.9.1" that now runs "7.0.0", with the feature on, demo mode off, the section HOME and 5000 seconds played against a threshold of 3600. Today the flag is true, its negation is false, and the result is false. With the new check, 7 is greater than 6, the flag is written as false before anything is combined, and the result is true.

Now take a device asked under "7.0.0" that runs "7.3.0". Both major numbers are 7, the comparison is strict, nothing is written, and the result is false both today and afterwards. The same holds for a downgrade from "7.0.0" to "6.9.1", since 6 is not greater than 7. Only a real step up reopens the question.

The comparison has to be numeric. Compared as text, "10.0.0" sorts before "9.4.0", and the prompt would be lost at precisely the upgrade where it is wanted. I read the leading digits of each string and parse them, which also copes with suffixes such as "7.1.0-beta" or a bare "7" without depending on a particular number of components.

Unknown versions need a cautious answer. A user who was never asked probably has a null or empty stored version, and their flag is presumably false already, so there is nothing to clear. A string that does not begin with a digit, or whose number is too large for an int, also counts as unknown. If either side is unknown I leave the flag alone, because failing to ask again is a milder fault than asking on every start.

Repeating the check is harmless. If the flag is cleared and the user closes the app before seeing the panel, the stored version is still the old one, so the next start writes false again and the user remains eligible. Once they are asked, the current version is stored, the two majors match, and any later construction or deserialization leaves the flag true.

There is one visible consequence to accept. Playback time is cumulative and I do not reset it, so someone already past the threshold can see the panel as soon as they are on HOME after a major upgrade. Resetting that counter would alter a value that other parts of the program probably rely on. Somebody who did rate the app is also asked again, because the flag records only that the question was put.

Construction gains a side effect, since it may now write a preference, and I say so in the constructor's comment. `BaseEnvironmentLazyInitReferences` creates the service through that constructor, whose signature I keep. It still has to be checked that `APPLICATION_VERSION` already holds the running version by then; if it is refreshed later, the prompt would merely come back one start late. It is also worth checking whether anything else reads the asked flag and expects it never to return to false.

Because the object is rebuilt after Java deserialization, I keep the additions private: one compile-time constant and three methods. None of these enters a computed serial version identifier, so they should not by themselves make previously serialized instances unreadable. No instance field is needed either, since both versions are read when the check runs. Several comments also have to follow, above all the one promising that the condition stays false for good.

Tests should build the service over preferences with the flag true and check the flag afterwards for a few version pairs: "6.9.1" to "7.0.0" clears it, "9.4.0" to "10.0.0" clears it, and "7.0.0" to "7.3.0", a downgrade, an empty version and a null one all leave it. One further test should observe the panel after an upgrade, mark the user as asked, and expect true followed by false. Building a second service over the same preferences should then still give false.

@@ -5,7 +5,9 @@
  * configuration. The derived observables, the bound feature flag and the subscription manager that
  * owns its binding are transient. initializeTransients rebuilds them both in the constructor and
  * after Java deserialization, so only the four constructor inputs are serialized. Recording that
- * the user was asked writes the same preference key that the panel observable reads.
+ * the user was asked writes the same preference key that the panel observable reads. That key is
+ * cleared again when the service is built under a newer major application version than the one
+ * stored at the time of asking, so a user can be asked once per major version.
  */
 package ca.evtara.fiberemote.core.ratemyapp.impl;
 
@@ -33,6 +35,12 @@
 
 public class RateMyAppServiceImpl implements RateMyAppService {
 
+    /**
+     * Stands for a version that is missing or does not start with a usable number. Real major
+     * versions are never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     private transient BindableBoolean isAppRatingFeatureEnabled;
     private transient SCRATCHObservable<Boolean> displayAppRatingPanel;
     /**
@@ -50,7 +58,8 @@
                                 SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfiguration,
                                 BellRetailDemoConfigurationHelper bellRetailDemoConfiguration,
                                 SCRATCHObservable<NavigationSection> navigationSection) {
-        // The final fields must be set before initializeTransients, which reads all four of them.
+        // The final fields must be set before initializeTransients, which reads all four of them
+        // and may also clear the asked flag in the preferences after a major version upgrade.
         this.applicationPreferences = applicationPreferences;
         this.sessionConfiguration = sessionConfiguration;
         this.bellRetailDemoConfiguration = bellRetailDemoConfiguration;
@@ -67,6 +76,10 @@
     }
 
     private void initializeTransients() {
+        // Done before the preference observables are obtained, so that the panel stream starts from
+        // the cleared flag rather than from the one left by an earlier major version.
+        clearAskedFlagAfterMajorVersionUpgrade();
+
         subscriptionManager = new SCRATCHSubscriptionManager();
 
         SCRATCHObservable<SCRATCHStateData<Boolean>> rateMyAppFeatureObservable = RateMyAppServiceImpl.getRateMyAppFeatureObservable(sessionConfiguration);
@@ -102,6 +115,67 @@
     }
 
     /**
+     * Makes the user eligible for the rating panel again when the application has moved to a newer
+     * major version since they were last asked.
+     *
+     * The stored version is left as it is: until the user is actually asked again, each start
+     * repeats the same harmless write, and markUserHasBeenAskedToRateApp then stores the current
+     * version, which ends it.
+     */
+    private void clearAskedFlagAfterMajorVersionUpgrade() {
+        String versionWhenLastAsked = applicationPreferences.getString(FonseApplicationPreferenceKeys.RATE_MY_APP_VERSION_WHEN_LAST_ASKED);
+        String currentVersion = applicationPreferences.getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION);
+
+        if (RateMyAppServiceImpl.isNewerMajorVersion(currentVersion, versionWhenLastAsked)) {
+            applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED, false);
+        }
+    }
+
+    /**
+     * Tells whether the major number of currentVersion is strictly greater than that of
+     * versionWhenLastAsked. Minor updates and downgrades give false, and so does any pair in which
+     * one of the versions is unknown, because not asking again is better than asking too often.
+     */
+    private static boolean isNewerMajorVersion(String currentVersion, String versionWhenLastAsked) {
+        int currentMajorVersion = RateMyAppServiceImpl.parseMajorVersion(currentVersion);
+        int majorVersionWhenLastAsked = RateMyAppServiceImpl.parseMajorVersion(versionWhenLastAsked);
+
+        if (currentMajorVersion == UNKNOWN_MAJOR_VERSION || majorVersionWhenLastAsked == UNKNOWN_MAJOR_VERSION) {
+            return false;
+        }
+
+        // Compared as numbers, since "10.0.0" would sort before "9.4.0" as text.
+        return currentMajorVersion > majorVersionWhenLastAsked;
+    }
+
+    /**
+     * Reads the leading digits of a version, so "7.1.0-beta" and "7" both give 7. Returns
+     * UNKNOWN_MAJOR_VERSION for a null or empty version, for one that does not start with a digit
+     * and for a number that does not fit in an int.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        int endOfMajorVersion = 0;
+        while (endOfMajorVersion < version.length() && Character.isDigit(version.charAt(endOfMajorVersion))) {
+            endOfMajorVersion++;
+        }
+
+        if (endOfMajorVersion == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        try {
+            return Integer.parseInt(version.substring(0, endOfMajorVersion));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large to be a major version.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
+    /**
      * Maps session configuration state into state data saying whether Feature.RATE_MY_APP is
      * enabled; keeping the state wrapper lets callers check isSuccess before reading the flag.
      */
@@ -133,8 +207,10 @@
 
     @Override
     public void markUserHasBeenAskedToRateApp() {
-        // Once the asked flag is set, the panel condition stays false from then on, because apply
-        // negates that preference; the current application version is stored alongside it.
+        // Once the asked flag is set, the panel condition stays false for the rest of this major
+        // version, because apply negates that preference. The current application version is stored
+        // alongside it, and clearAskedFlagAfterMajorVersionUpgrade compares against it the next
+        // time the service is built.
         applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.RATE_MY_APP_DEVICE_ASKED, true);
         applicationPreferences.putString(FonseApplicationPreferenceKeys.RATE_MY_APP_VERSION_WHEN_LAST_ASKED, applicationPreferences.getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION));
     }
@@ -192,9 +268,10 @@
             Integer cumulativePlaybackTimeInSeconds = values.from(cumulativePlaybackTimeInSecondsObservable);
             Boolean canPromptInCurrentNavigationSection = values.from(canPromptInCurrentNavigationSectionObservable);
             // All five conditions must hold, and every value must be non-null, because the Boolean
-            // and Integer values are unboxed here. Example: with the feature on, demo mode off,
-            // the user not yet asked, the section HOME and 3600 seconds played against a 3600
-            // threshold, the result is true; at 3599 seconds it is false.
+            // and Integer values are unboxed here. The asked flag is false both for a user who was
+            // never asked and for one last asked under an earlier major version. Example: with the
+            // feature on, demo mode off, the asked flag false, the section HOME and 3600 seconds
+            // played against a 3600 threshold, the result is true; at 3599 seconds it is false.
             return rateMyAppFeature &&
                     !bellRetailDemoConfiguration.isDemoModeActivated() &&
                     !hasAlreadyAskedUserToRateApp &&
